The in-memory side of the cache cannot forget a single value. Once something is put there, it stays until the whole memory cache is wiped. Putting null is silently ignored, so it cannot clear an entry either. That makes the memory cache awkward for short-lived hand-offs, such as recording where an app link came from, which should stop applying after a while or once it has been consumed. Callers should be able to drop one memory entry without touching the others, and to give an entry an optional lifetime after which reads treat it as absent. Plain puts and reads must behave exactly as they do today.

The class keeps two caches. The persistent one goes through kvData and already has removeKey. The memory one is a static HashMap behind putToMemory and getFromMemory. For the map, the only way to get rid of a value is clearMemoryCache, which empties the map and sets it to null. putToMemory drops null values on purpose, and its own comment says putting null cannot remove or replace an existing entry. So a caller that stored a transient marker has two choices. It can leave the marker in place for the life of the process, or it can wipe every other caller's entries along with it.

That matters for the way the memory cache is actually used. One activity stores "appLinkFrom" when it handles an incoming link, and the main activity later compares the value with a string to change its behaviour. Nothing ever retracts that value. It keeps answering the same way for as long as the process lives, unless some app-wide reset runs clearMemoryCache. A value like that is naturally short-lived, so it needs both a per-key removal and a way to say "this only counts for the next few seconds".

I want two things. The first is removal of one key from the memory cache. The second is an optional time-to-live supplied when the value is put. I keep putToMemory(key, value) with its current meaning of no expiry, and I add a three-argument form that takes ttlMillis. Changing the existing two-argument method to carry a default lifetime would silently change results for every current caller, and the task forbids that. A separate overload keeps all of today's call sites byte-for-byte the same in behaviour.

For the deadlines I use a second lazily created static map, memoryExpiry, from key to an absolute deadline in milliseconds. The other option is to wrap every stored value in a small holder object carrying its deadline. That would touch every read and write path, and it would make getFromMemory unwrap values that were stored without any lifetime. A side map leaves the value map's contents as they are today. Keys with no deadline behave exactly as before, and the cost is paid only by callers that opt in.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The memory cache dies with the process anyway, so a monotonic clock since boot is all that is needed. Unlike the wall clock it does not jump when the user or the network changes the time, which would otherwise make entries expire early or live far too long. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency.

getFromMemory keeps its shape. It still returns null when the map was never created or has been cleared, and still returns null for a missing key. The one new branch comes first: when the key has a deadline and the current elapsed time is at or past it, the entry is removed from both maps and null is returned. I use "at or past", so a ttl of 5000 put at elapsed time 1000 gives a deadline of 6000, and a read at 6000 already sees nothing. The expiry check sits inside the existing try block, so a failure there is logged through Logger4 like a failure of the plain lookup. The unchecked cast and its comment stay as they are, and I extend that comment to cover the expired case.

A worked example. Under the present lines, putToMemory("appLinkFrom", "huawei") at elapsed time 1000 followed by getFromMemory("appLinkFrom", String.class) at 3000 and again at 60000 returns "huawei" both times. A later putToMemory("appLinkFrom", null) changes nothing. Under the new lines, the same two-argument put gives the same answers. With putToMemory("appLinkFrom", "huawei", 5000) at 1000, the read at 3000 returns "huawei" and the read at 60000 returns null with the entry gone. Calling removeFromMemory("appLinkFrom") at any point makes the next read return null while other keys keep their values.

Next, the interaction between the two put forms. If a key was put with a lifetime and is later put again through the plain two-argument form, the new value should not inherit the old deadline. That would be surprising, and it would break the promise that the plain form never expires. So the plain put removes any deadline for that key when it stores a non-null value. A null value is still ignored completely, deadline included, which keeps the documented rule that null cannot replace an entry. The timed put with a null value is ignored the same way.

For a non-positive ttlMillis I make the timed put behave exactly like the plain put: the value is stored with no deadline. The alternative, treating zero as already expired and storing nothing, is easy to trigger by accident with a computed duration and would lose data silently. The same fallback covers a ttl so large that adding it to the current elapsed time would overflow a long. A wrapped, negative deadline would otherwise count as expired on the very next read. Both cases are spelled out in the method's comment.

removeFromMemory removes the key from the value map and from the deadline map, each only if that map exists. It does not create either map and it does not null them. Removing a key that was never stored, or removing anything before the first put, is a harmless no-op.

clearMemoryCache now clears and nulls memoryExpiry as well as memoryCache. Otherwise a deadline set before the wipe would survive it. The plain put already removes stale deadlines, but the timed put replaces them, and leaving an orphan map around serves no purpose. I update its comment to say that deadlines go with it.

I do not add any background sweeping. An expired entry that is never read again lingers until clearMemoryCache or until the key is put or removed. That matches how the map already holds values nobody reads, and it avoids a timer or a full scan on every put. The header comment of the class currently says memory values live until clearMemoryCache, which is no longer the whole truth, so I reword it to mention per-key removal and the optional lifetime. I leave the line about the map being created lazily on the first non-null put, since it still holds.

I keep the memory-side methods unsynchronized, as they are today. Only the singleton accessors take the class lock, and the static map is already used without locking. Adding a lock to just the new methods would give a false impression of safety. The persistent half of the class, the singleton accessors and the MemoryCacheKey names are all untouched.

A test should pin down several things. A plain put is never expired by time. A timed put is visible before its deadline and reads as null exactly at it. A plain re-put clears an earlier deadline. A null value, timed or not, leaves an existing entry and its deadline alone. A non-positive ttl, and one of Long.MAX_VALUE, store a permanent entry. removeFromMemory affects only its key and is safe on an empty cache. clearMemoryCache drops deadlines so that a later timed put starts fresh. Because the clock is SystemClock, such a test would most likely run under a framework that lets elapsed time be advanced by hand.

@@ -1,6 +1,7 @@
 /*
  * Two caches behind one class: a static in-process map whose values live until clearMemoryCache,
- * and a persistent key-value store named AppHall.cache reached through a singleton. The singleton
+ * until removeFromMemory drops their key, or until an optional time-to-live given when they were
+ * put runs out, and a persistent key-value store named AppHall.cache reached through a singleton. The singleton
  * is created lazily under the class lock on the first getInstance(Context) or getDefault call. The
  * Context argument is not read, and the other instance accessors all delegate to getDefault. The
  * memory map is also created lazily, on the first non-null putToMemory.
@@ -8,6 +9,7 @@
 package com.taobao.movie.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +43,25 @@
     private static Map<String,Object> memoryCache;
     
     /**
+     * Deadlines, in SystemClock.elapsedRealtime milliseconds, of memory entries that were put with
+     * a time-to-live. Keys without a deadline never expire.
+     */
+    @Nullable
+    private static Map<String,Long> memoryExpiry;
+    
+    /**
      * Because the map is set to null, the next putToMemory starts a fresh map, and reads before
-     * that return null.
+     * that return null. Deadlines of entries put with a time-to-live are dropped as well.
      */
     public static void clearMemoryCache(){
         if(memoryCache!=null){
             memoryCache.clear();
             memoryCache = null;
         }
+        if(memoryExpiry!=null){
+            memoryExpiry.clear();
+            memoryExpiry = null;
+        }
     }
     @NonNull
     public static synchronized MovieCacheSet getDefault() {
@@ -64,25 +77,40 @@
     }
     
     /**
-     * Returns null when the map was never created, was cleared, or lacks the key. The cast is
-     * unchecked, so a stored value of another type fails with ClassCastException only where the
-     * caller uses it as T.
+     * Returns null when the map was never created, was cleared, or lacks the key. Returns null as
+     * well once the time-to-live the entry was put with has run out; the expired entry is then
+     * dropped. The cast is unchecked, so a stored value of another type fails with
+     * ClassCastException only where the caller uses it as T.
      */
     @Nullable
     public static <T> T getFromMemory(String key, @NonNull Class<T> classOfT){
         Object value =null;
         if(memoryCache!=null) {
             try {
-                value = memoryCache.get(key);
+                if(isMemoryEntryExpired(key)){
+                    removeFromMemory(key);
+                }else{
+                    value = memoryCache.get(key);
+                }
             }catch(Exception e){
                 Logger4.logException(e);
             }
         }
         return (T)value;
     }
-
-    /**
-     * Null values are ignored, so putting null cannot remove or replace an existing entry.
+    
+    private static boolean isMemoryEntryExpired(String key){
+        if(memoryExpiry==null){
+            return false;
+        }
+        Long deadline = memoryExpiry.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Null values are ignored, so putting null cannot remove or replace an existing entry; use
+     * removeFromMemory for that. A stored value never expires, even if the key had a time-to-live
+     * from an earlier put.
      */
     public static void putToMemory(String key,Object value){
         if(value!=null){
@@ -90,6 +118,46 @@
                 memoryCache = new HashMap<>();
             }
             memoryCache.put(key,value);
+            if(memoryExpiry!=null){
+                memoryExpiry.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Like putToMemory(key, value), but reads after ttlMillis milliseconds return null. Null values
+     * are ignored. A ttlMillis of zero or less, or one too large to add to the current elapsed
+     * time, stores the value without expiry.
+     */
+    public static void putToMemory(String key,Object value,long ttlMillis){
+        if(value==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(ttlMillis<=0 || ttlMillis>Long.MAX_VALUE-now){
+            putToMemory(key,value);
+            return;
+        }
+        if(memoryCache==null){
+            memoryCache = new HashMap<>();
+        }
+        if(memoryExpiry==null){
+            memoryExpiry = new HashMap<>();
+        }
+        memoryCache.put(key,value);
+        memoryExpiry.put(key,now+ttlMillis);
+    }
+    
+    /**
+     * Drops the memory entry for key, and its time-to-live if it has one, leaving other entries
+     * alone. Does nothing when the key is not stored.
+     */
+    public static void removeFromMemory(String key){
+        if(memoryCache!=null){
+            memoryCache.remove(key);
+        }
+        if(memoryExpiry!=null){
+            memoryExpiry.remove(key);
         }
     }
 
